Rows in the ZK list that have no id yet are meant to stand apart from real records. They show the card number instead of the check-in date and have no avatar. Today they are handled unevenly. For an isFd() user such a row still shows the tv_wgb badge. For other users it still shows the "未完善" slanted label. Its hidden avatar still fetches a photo. Rows without an id should show no status badges in either mode and should not load an avatar nobody can see. Rows with an id must look exactly as they do now.

The adapter binds each ZkModel into item_zk. The row's id splits rows into two kinds. An empty id means there is no record behind the row yet. Such a row shows getCardno() in tv_time and makes the avatar INVISIBLE. A non-empty id shows getCheckindate() and a visible avatar. The callers treat that split as real. The list fragment checks getId() for emptiness when an item is tapped, so an id-less row means something different to the screen.

The status badges do not follow that split consistently. tv_blxx is hidden for an empty id through the StringUtils.isEmpty(id) term in its condition. In the isFd() branch the slanted label is hidden for an empty id as well. tv_wgb in that same branch looks only at isHasWgbConfirm(). A row without an id whose model has that flag false therefore shows the wgb badge, although its declaration label and blxx badge next to it are gone. In the non-Fd branch, mImageState gets its text and colour but its visibility is never set. An id-less row keeps whatever visibility the view already has, probably the layout default, and so shows "已完善" or "未完善" for a row that has nothing to be complete about.

The avatar has a smaller version of the same problem. ImageLoader.load runs before the id check on every bind, so a row without an id asks for IxberoApplication.getPictureRoot() + imgUrl and puts the result into a view that is then made INVISIBLE. That request serves nothing. The click listener is attached to the hidden avatar too, though an invisible view cannot be tapped, so that part is only untidy.

I want one notion that every part of the row consults. I will compute a boolean hasRecord once, right after reading the id, as the negation of StringUtils.isEmpty(id). Each place that now calls isEmpty(id) on its own will use it. Calling StringUtils.isEmpty(id) in several places works, but it is how tv_wgb came to be forgotten: every badge had to remember the rule by itself. With one name the rule is visible at each place it applies.

For the avatar, I will move the image load and the click listener into the branch that has a record. The branch without a record will set the listener to null. This matters because rows are recycled: a view bound earlier to a real record must not keep a listener that opens that record's photo. The avatar is invisible there anyway, but clearing it keeps the bound state honest. For rows with an id nothing changes: the same address is built from the same relative path, and showPhoto still receives the relative path and still warns with "无法查看大图" when that path is empty. The comment that said the load happens even when the header is hidden becomes false, so I replace it. The listener's own comment moves with it.

For the badges, I will set the slanted label's visibility once, after the isFd() branch: VISIBLE with a record, GONE without. That covers both modes with one statement. The non-Fd branch then has a defined visibility instead of an inherited one. tv_wgb in the isFd() branch becomes VISIBLE only when the row has a record and lacks the wgb confirmation; otherwise it is GONE. In the non-Fd branch it stays GONE unconditionally. The text and colour calls on the label are left exactly as they are, and so are the tv_blxx condition's other terms and the leader marker. Nothing was said about leaders for id-less rows, so I keep that marker's behaviour.

Some example values. Take an isFd() user and a row with id "" and isHasWgbConfirm() false. Today tv_blxx and the label are GONE but tv_wgb is VISIBLE. Afterwards all three are GONE. Now take a non-Fd user and a row with id "" and getInfoPerfect() false. Today the label reads "未完善" and is probably visible, since nothing hides it. Afterwards it still reads "未完善" but is GONE. For an isFd() row with id "12" and isHasWgbConfirm() false, tv_wgb is VISIBLE both before and after, and the label is VISIBLE both times.

One behavioural point for non-Fd rows that have an id: their label is now explicitly VISIBLE rather than left alone. The isFd() branch already sets VISIBLE on the same view of the same layout, which suggests the label is meant to be shown there, so this should match what users see now. That assumption about the layout default still has to be checked.

Recycling is the edge case that makes explicit visibility worth having. Today, if a bound view's label visibility ever changed, a later non-Fd bind would inherit it. After the change, every bind sets the label, tv_wgb, tv_blxx, the avatar and its listener in both branches, so a recycled view cannot carry state from its previous row. The comment above the isFd() block describes the label as shown only for an id in the Fd case, and as having its visibility not set otherwise. I rewrite it to state the new rule for both modes and for tv_wgb.

A test should bind one row without an id and one with an id, under isFd() true and false. It should assert that the id-less row has the label, tv_wgb and tv_blxx GONE, the avatar INVISIBLE and no load requested. It should assert that the row with an id keeps today's visibilities and texts. It should also rebind a view from a row with an id to one without, and check that the avatar listener is cleared.

@@ -43,32 +43,37 @@
         TextView mTextBlxx = holder.getView(R.id.tv_blxx);
         View mImgeLeader = holder.getView(R.id.image_leader);
         String id = item.getId();
+        // A row without an id has no record behind it yet. It shows the card number, hides the
+        // avatar and carries none of the status badges, whatever isFd() returns.
+        boolean hasRecord = !StringUtils.isEmpty(id);
 
 
         SlantedTextView mImageState = holder.getView(R.id.sland);
         String imgUrl = item.getPhoto();
-        // The relative photo path is appended to the picture root. The load happens even if the
-        // header is hidden below.
-        ImageLoader.load(mHeader, IxberoApplication.getPictureRoot() + imgUrl);
-
         mTextView.setText(item.getName());
 
         // An empty id shows the card number in place of the check-in date. The avatar becomes
-        // INVISIBLE, which keeps its space in the layout.
-        if (StringUtils.isEmpty(id)) {
+        // INVISIBLE, which keeps its space in the layout, and no photo is loaded for it.
+        if (!hasRecord) {
             mTextCheckinDate.setText(item.getCardno());
             mHeader.setVisibility(View.INVISIBLE);
+            mHeader.setOnClickListener(null);
         } else {
             mTextCheckinDate.setText(item.getCheckindate());
             mHeader.setVisibility(View.VISIBLE);
-
+            // The relative photo path is appended to the picture root. The listener keeps the
+            // relative path, and showPhoto builds the full address from it.
+            ImageLoader.load(mHeader, IxberoApplication.getPictureRoot() + imgUrl);
+            mHeader.setOnClickListener(v -> {
+                showPhoto(imgUrl, v);
+            });
         }
 
 
         // tv_blxx is hidden when all three photo flags are set, when the id is empty, or when
         // isFd() is false. For example, isFd() true with a non-empty id and isHasPhoto2 false
         // leaves it visible.
-        if ((item.isHasPhoto() && item.isHasHeadport() && item.isHasPhoto2()) || StringUtils.isEmpty(id) || !UserModel.isFd())
+        if ((item.isHasPhoto() && item.isHasHeadport() && item.isHasPhoto2()) || !hasRecord || !UserModel.isFd())
             mTextBlxx.setVisibility(View.GONE);
         else
             mTextBlxx.setVisibility(View.VISIBLE);
@@ -78,23 +83,17 @@
         else
             mImgeLeader.setVisibility(View.GONE);
 
-        // The listener keeps the relative photo path, and showPhoto builds the full address from
-        // it.
-        mHeader.setOnClickListener(v -> {
-            showPhoto(imgUrl, v);
-        });
-
-        // isFd() chooses the flag behind the slanted label. When true it is the declaration flag,
-        // shown only for a non-empty id; when false it is getInfoPerfect, and the label's
-        // visibility is not set. tv_wgb shows only for isFd() rows that lack the wgb confirmation.
+        // isFd() chooses the flag behind the slanted label: the declaration flag when true,
+        // getInfoPerfect when false. In both cases the label shows only for a row with an id.
+        // tv_wgb shows only for isFd() rows with an id that lack the wgb confirmation.
         if (UserModel.isFd()) {
             mImageState.setText(item.isHasConfirmDeclare() ? "已申报" : "未申报").a(item.isHasConfirmDeclare() ? ResourceUtils.getColor(R.color.normal) : ResourceUtils.getColor(R.color.remind));
-            mImageState.setVisibility(StringUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
-            mTextWgb.setVisibility(item.isHasWgbConfirm() ? View.GONE : View.VISIBLE);
+            mTextWgb.setVisibility(hasRecord && !item.isHasWgbConfirm() ? View.VISIBLE : View.GONE);
         } else {
             mImageState.setText(item.getInfoPerfect() ? "已完善" : "未完善").a(item.getInfoPerfect() ? ResourceUtils.getColor(R.color.normal) : ResourceUtils.getColor(R.color.remind));
             mTextWgb.setVisibility(View.GONE);
         }
+        mImageState.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
 
 
     }
